The splash routing for device identifier responses is one deeply nested block in which every check is mixed with the action it triggers. The only way to find out which of the four outcomes a response leads to (error dialog, welcome view, legacy account deletion, presence reset) is to let it run, which deletes accounts, counts key resets and changes screens. The routing should be split so the outcome can be decided and tested on its own, then acted on. What the user sees, the order of side effects, and what Sentry records must not change.

Today `onDeviceIdentifier` hands the identifier to `SentryWrapper`, then opens a four-level nest of conditions. The outer condition requires a non-null identifier and a status that `isDeviceStatusUnexpected` does not flag. Inside it, `canPromptForPresence`, `canVerifyPresence` and `hasLegacyAccountHandle` are asked in turn. Each leaf of the nest does something irreversible right away. It shows the finishing error dialog, loads the welcome view, captures a Sentry message and deletes the account, or captures, increments the key reset count and starts a security reset. Deciding and doing are the same statement, so the routing table only exists as indentation.

That is the awkward part. The header comment promises that the outcome "is one of four", but the code has no way to name those four. The welcome route appears twice, once from the "cannot prompt" branch and once from the "no legacy handle" branch. The error route sits at the very bottom, far from the condition that selects it. The only way to learn where a given combination of flags goes is to call the method and watch a mocked `SplashPresenter`, `DeleteDelegate`, `DeviceSecurityDelegate` and the `RuntimeData` and `SentryWrapper` singletons. The singletons make that watching especially clumsy.

My plan is to give the four outcomes a name in a small nested enum: GENERIC_ERROR, WELCOME, RESET_FOR_PRESENCE_VERIFICATION and DELETE_LEGACY_ACCOUNT. The work then splits into two steps. The first, `resolveOutcome`, runs the checks and returns one of those values. The only thing it does besides querying is the debug and warn logging the branches already have. The second, `applyOutcome`, switches on the value and performs exactly the side effects the old leaf performed. `onDeviceIdentifier` becomes the Sentry call followed by `applyOutcome(resolveOutcome(...))`. Its signature stays `void`, so the callback that builds the delegate and feeds it responses compiles and behaves as before.

I considered making `onDeviceIdentifier` return the chosen outcome instead. Callers would not break, since they ignore the result. But nothing in the program needs it, and it would widen the public surface for a test's convenience. A package-visible `resolveOutcome` marked `@VisibleForTesting` gives a test in the same package direct access to the decision without exposing it further. That annotation lives in `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so the new import brings in no new dependency.

I also considered moving the Sentry captures into the decision step, since they read like diagnostics. I keep them in the action step. They describe a reset or a deletion that is actually about to happen, and a test calling `resolveOutcome` alone should not emit "Deleting account now." to Sentry. The logger lines stay in the decision step because they narrate which check passed or failed. That is where the information lives, and logging a decision without acting on it is harmless.

Flattening the nest into early returns means negating each condition, so I have to be careful. The outer test `getDeviceIdentifier() != null && !isDeviceStatusUnexpected(status)` becomes `getDeviceIdentifier() == null || isDeviceStatusUnexpected(status)`, and that leads to GENERIC_ERROR. By De Morgan these are exact complements. A null identifier still short-circuits before the status is looked at, just as the `&&` did. The inner checks become `!canPromptForPresence()`, `!canVerifyPresence()` and `!hasLegacyAccountHandle()`, each returning as soon as it fails. The comment about both conditions having to hold moves with the condition and stays true.

Call order and call count on the collaborators have to survive. In the nest, `canVerifyPresence` is only asked when `canPromptForPresence` is true, and `hasLegacyAccountHandle` only when both are true. The early-return form keeps that exactly. Each query comes after the previous one has passed, so no collaborator is consulted more often or earlier than today. That matters if any of these queries touch the keystore or the lock-screen state.

The order of side effects inside each route must also stay put. For the legacy route the sequence stays debug log, Sentry capture, `deleteAccount()`, `loadWelcomeView(Bundle.EMPTY)`. The log now runs at the end of `resolveOutcome` and the rest at the start of the matching switch case, so the sequence is unchanged. For the reset route the sequence stays warn log, capture, `incrementKeyResetCount()`, `resetForPresenceVerification()`. The existing comment about the count rising even if the reset throws still describes the code, so it moves along with those lines. The same goes for the comment explaining that the legacy route uses `Bundle.EMPTY` rather than the default extras.

Take a response with a non-null identifier and status SERVER_ERROR. Today the outer condition is false, "we are in a bad place!" is logged and `displayFinishingGenericErrorDialog()` is called. No presence delegate method runs. Under the split form, `resolveOutcome` sees `isDeviceStatusUnexpected` return true, logs the same warning and returns GENERIC_ERROR. `applyOutcome` then calls the same dialog method. Again no presence query happens.

Now take a non-null identifier with an ordinary status, where `canPromptForPresence()` is true and `canVerifyPresence()` is false. Today that logs "device can prompt for presence", then the warn line, then captures the "keys cannot sign" message, increments the reset count and calls `resetForPresenceVerification()`. `hasLegacyAccountHandle` is never asked. With the new code, `resolveOutcome` logs the same two lines and returns RESET_FOR_PRESENCE_VERIFICATION, again without asking about the handle. The switch then captures, increments and resets in that order.

Edge cases I want to keep: the `SentryWrapper.setDeviceIdentifier` call still comes before any check, so a null identifier is still reported. Its comment stays right above it. A null `DeviceStatus` with a non-null identifier still passes `isDeviceStatusUnexpected`, which I leave untouched, and proceeds to the presence checks. The switch in `applyOutcome` covers all four constants. Since `resolveOutcome` is annotated `@NonNull` and returns a constant on every path, there is no fallthrough to worry about.

I will not touch `destroy()` or `isDestroyed()`. Use after destroy behaves as before: `resolveOutcome` may still dereference `splashPresenter` in the legacy-handle check, and `applyOutcome` does so in most cases. That is a separate question from this restructuring. The Javadoc on `onDeviceIdentifier` still describes the routes correctly, and I extend the class header with a sentence saying the route is settled before it is acted on.

For tests, the main thing to pin down is the routing table through `resolveOutcome` alone, with a mocked presenter and presence delegate. Null identifier gives GENERIC_ERROR without touching the presence delegate. UNKNOWN and SERVER_ERROR give GENERIC_ERROR. Cannot prompt gives WELCOME without asking `canVerifyPresence`. Cannot verify gives RESET_FOR_PRESENCE_VERIFICATION without asking about the handle. No handle gives WELCOME, and a handle gives DELETE_LEGACY_ACCOUNT. A second, smaller set should drive `onDeviceIdentifier` end to end for the reset and delete routes. It should check that the reset count is incremented before `resetForPresenceVerification()`, and that `deleteAccount()` precedes `loadWelcomeView(Bundle.EMPTY)`.

The amount of code barely grows, and much of what is added is the `switch`. In return the two welcome exits visibly share one action, and the routing reads top to bottom as a series of guards. A future fifth route would mean one new constant, one guard and one case instead of another level of nesting.

@@ -2,7 +2,9 @@
  * Decides where the splash screen goes once a device identifier response arrives. It records the
  * identifier with SentryWrapper, then runs a chain of checks through the presence delegate and the
  * splash presenter. The outcome is one of four: a generic error dialog, the welcome view, deleting
- * a legacy account before the welcome view, or a reset for presence verification. The constructor
+ * a legacy account before the welcome view, or a reset for presence verification. The checks first
+ * settle on one of these routes without acting, and only then is the chosen route carried out, so
+ * the decision can be exercised on its own. The constructor
  * builds all three helper delegates around the same SplashPresenter. destroy() releases two of
  * them and drops the presenter reference, and that null reference is what isDestroyed() reports.
  */
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.zenteria.android.registration.device.DeviceIdentifierResponse;
 import com.zenteria.android.registration.device.DeviceStatus;
@@ -28,6 +31,16 @@
 
 public class LegacyDeviceDelegate implements Destroyable {
     private static final Logger logger = LoggerFactory.getLogger(LegacyDeviceDelegate.class);
+
+    /**
+     * The four routes a device identifier response can lead to.
+     */
+    enum Outcome {
+        GENERIC_ERROR,
+        WELCOME,
+        RESET_FOR_PRESENCE_VERIFICATION,
+        DELETE_LEGACY_ACCOUNT
+    }
 
     private RequiredPresencePresenterDelegate requiredPresenceDelegate;
     private DeviceSecurityDelegate deviceSecurityDelegate;
@@ -61,56 +74,78 @@
         // Runs before the null check, so the identifier is handed to Sentry even when it is null.
         SentryWrapper.getInstance().setDeviceIdentifier(deviceIdentifierResponse.getDeviceIdentifier());
 
+        applyOutcome(resolveOutcome(deviceIdentifierResponse));
+    }
+
+    /**
+     * Decides the route without acting on it. The presence delegate and the presenter are asked
+     * in turn, each only once the previous check has passed.
+     */
+    @VisibleForTesting
+    @NonNull
+    Outcome resolveOutcome(DeviceIdentifierResponse deviceIdentifierResponse) {
         // Both conditions must hold: a non-null identifier with status SERVER_ERROR still ends in
         // the error dialog.
-        if (deviceIdentifierResponse.getDeviceIdentifier() != null && !isDeviceStatusUnexpected(deviceIdentifierResponse.getDeviceStatus())) {
-            logger.debug("this device has not been tilted. Sad.");
+        if (deviceIdentifierResponse.getDeviceIdentifier() == null || isDeviceStatusUnexpected(deviceIdentifierResponse.getDeviceStatus())) {
+            logger.warn("we are in a bad place!");
+            return Outcome.GENERIC_ERROR;
+        }
 
-            if (requiredPresenceDelegate.canPromptForPresence()) {
-                logger.debug("device can prompt for presence");
+        logger.debug("this device has not been tilted. Sad.");
 
-                if (requiredPresenceDelegate.canVerifyPresence()) {
-                    logger.debug("device can verify presence");
+        if (!requiredPresenceDelegate.canPromptForPresence()) {
+            logger.debug("{} device cannot prompt for presence", "App reset flow:");
+            return Outcome.WELCOME;
+        }
 
-                    if (splashPresenter.hasLegacyAccountHandle()) {
-                        logger.debug("{} device has a legacy account handle; requires account to be recreated!", "App reset flow:");
+        logger.debug("device can prompt for presence");
 
-                        SentryWrapper.getInstance().capture("App reset flow: Found a device that has lock screen, keys can sign and has a legacy account handle and fingerprint. Deleting account now.");
+        if (!requiredPresenceDelegate.canVerifyPresence()) {
+            logger.warn("{} device cannot verify presence; resetting!", "App reset flow:");
+            return Outcome.RESET_FOR_PRESENCE_VERIFICATION;
+        }
 
-                        // The event is captured first, then the account is deleted, and only then
-                        // is the welcome view loaded, with Bundle.EMPTY rather than the default
-                        // extras the other welcome branches use.
-                        deleteDelegate.deleteAccount();
+        logger.debug("device can verify presence");
 
-                        splashPresenter.loadWelcomeView(Bundle.EMPTY);
+        if (!splashPresenter.hasLegacyAccountHandle()) {
+            logger.debug("Device does not have a legacy account handle: It's either new or has not finished registration");
+            return Outcome.WELCOME;
+        }
 
-                    } else {
-                        logger.debug("Device does not have a legacy account handle: It's either new or has not finished registration");
+        logger.debug("{} device has a legacy account handle; requires account to be recreated!", "App reset flow:");
+        return Outcome.DELETE_LEGACY_ACCOUNT;
+    }
 
-                        splashPresenter.loadWelcomeViewWithDefaultExtras();
-                    }
+    private void applyOutcome(@NonNull Outcome outcome) {
+        switch (outcome) {
+            case GENERIC_ERROR:
+                splashPresenter.displayFinishingGenericErrorDialog();
+                break;
 
-                } else {
-                    logger.warn("{} device cannot verify presence; resetting!", "App reset flow:");
+            case WELCOME:
+                splashPresenter.loadWelcomeViewWithDefaultExtras();
+                break;
 
-                    SentryWrapper.getInstance().capture("App reset flow: Found a device that has a lock screen but whose keys cannot sign. Resetting now.");
+            case RESET_FOR_PRESENCE_VERIFICATION:
+                SentryWrapper.getInstance().capture("App reset flow: Found a device that has a lock screen but whose keys cannot sign. Resetting now.");
 
-                    // Counted in RuntimeData before the reset starts, so the count goes up even if
-                    // the reset call throws.
-                    RuntimeData.getInstance().incrementKeyResetCount();
+                // Counted in RuntimeData before the reset starts, so the count goes up even if
+                // the reset call throws.
+                RuntimeData.getInstance().incrementKeyResetCount();
 
-                    deviceSecurityDelegate.resetForPresenceVerification();
-                }
+                deviceSecurityDelegate.resetForPresenceVerification();
+                break;
 
-            } else {
-                logger.debug("{} device cannot prompt for presence", "App reset flow:");
+            case DELETE_LEGACY_ACCOUNT:
+                SentryWrapper.getInstance().capture("App reset flow: Found a device that has lock screen, keys can sign and has a legacy account handle and fingerprint. Deleting account now.");
 
-                splashPresenter.loadWelcomeViewWithDefaultExtras();
-            }
-        } else {
-            logger.warn("we are in a bad place!");
+                // The event is captured first, then the account is deleted, and only then
+                // is the welcome view loaded, with Bundle.EMPTY rather than the default
+                // extras the other welcome branches use.
+                deleteDelegate.deleteAccount();
 
-            splashPresenter.displayFinishingGenericErrorDialog();
+                splashPresenter.loadWelcomeView(Bundle.EMPTY);
+                break;
         }
     }
 
